When the big blood glucose trend screen is recreated by the system, for example after a language or font size change, it behaves as if the user had just opened it. The readings are queried again although they are already loaded or still loading, the chart is filled a second time, and another "event_trends_big" event is reported. One opening should mean one query and one event, and the recreated screen should show the result of that query. A fresh opening, or a return after the process was killed, must still load and report as it does today.

initView does two kinds of work. Some of it belongs to the activity instance: fetching the viewmodel, showing the loading indicator, observing trendLiveData, registering the move listener. The rest belongs to the act of opening the screen: queueing loadData on the single-thread executor and reporting "event_trends_big" with trends_data_type. At present nothing separates the two, so every new instance does both. That is correct the first time and wrong when the system destroys the activity for a configuration change and builds another in its place.

The cause is a mismatch of lifetimes. The viewmodel comes from ViewModelProvider(this), so it survives a configuration change together with its trendLiveData, and LiveData replays its last value to a new observer. The recreated activity therefore already gets everything it needs merely by observing. The unconditional execute call then puts a second loadData behind that, and its result arrives as another value for the same observer, which calls bgTrend.setValue again.

Take trendsType 20 with one recreation after the chart has been filled. Under the present lines loadData(false) runs twice, the second instance calls setValue once for the replayed bean and once for the reloaded one, and two events go out, both carrying "20". Under the new lines loadData(false) runs once, the second instance calls setValue once with the bean it inherits, and a single event carrying "20" is sent. If the user starts moving the chart between the two values today, the late second setValue probably pulls it back.

The other case is a recreation while the query is still running. Say trendsType is 0, which loads with afterMeal true. Today the first loadData(true) keeps going, the second instance queues another behind it on the same thread, and both results reach the new observer. With the change the second instance shows the indicator, observes, and waits. The first load posts into the LiveData that both instances share, so the value arrives and hides the indicator without any further query.

The obvious test would be savedInstanceState == null, since onCreate already receives that bundle. I reject it because the bundle also survives process death, and the viewmodel does not. A user returning to a killed app would get a non-null bundle and an empty trendLiveData, no load would be started, and the loading indicator would stay up for good. The marker has to live exactly as long as the loaded data does.

Checking trendLiveData.getValue() for null is the next candidate, and it fails in two ways. While the load is in flight the value is still null, so a recreation would queue the duplicate anyway. The observer also treats null as a legitimate posted value: it hides the indicator and returns. A load that ended in null would then look as if it had never happened, and each recreation would query and report again.

So I keep a flag in a small ViewModel of its own, OpenState, taken from the same owner as the trend viewmodel. The two are created together and cleared together, which is the lifetime I want. Putting the flag on BGDateOrientationTrendViewModel would also work, but the distinction between opening and recreating concerns the activity, and the event report is not the trend model's business. The class is public and static with the implicit public constructor, because the default factory has to instantiate it.

claimOpening answers true once and false afterwards, and sets the flag in the same call. Both the load and the report hang on that one answer, so they cannot drift apart. It needs no locking, since initView is the only caller and, as activity setup, runs on the main thread. I call it after the move listener is registered; the load hands its result back through the LiveData to the main thread, so nothing can reach the chart before initView has finished in either order.

Once a load is allowed to outlive the activity that started it, what the queued task holds on to matters more. The present lambda reads the viewModel and afterMeal fields, so it captures the whole activity and keeps a destroyed one reachable until the query ends. Copying the viewmodel and the flag into locals before queueing removes that. It also fixes the meal choice at the moment of queueing instead of whenever the thread gets round to it.

showLoading(false) stays unconditional. When a result is already stored, the replayed value hides the indicator as soon as the new observer becomes active, and when the load is still running the indicator is right to be there. Skipping it for a stored result would mean hideLoading being called on an instance that never showed anything, and whether the base class tolerates that would have to be checked. The comment beside it does need to mention the replayed value, as it speaks only of a posted one.

There is one consequence to accept: a recreated screen shows the readings fetched when it was opened, not a fresh set. For a chart reopened within the same visit that seems right, and leaving and entering again still queries anew, because finishing the activity clears both viewmodels. The change also relies on loadData always posting something, even null. If it could swallow a failure and post nothing, recreation would no longer act as an accidental retry; that still has to be checked in the viewmodel.

A test should open the activity with trendsType 20, let the value arrive, recreate it, and pin down one query, one event, and a chart filled from the stored bean. A second should recreate before the value arrives and expect one query with the indicator hidden afterwards. A third should post null, recreate, and expect no further query. Finally, finishing and opening again should give a second query and a second event, so that the flag does not outlive the screen. OpenState alone can be checked without a device: the first claimOpening is true, every later one false.

@@ -3,6 +3,10 @@
  * picks before- or after-meal readings in initView. The viewmodel then loads those readings on a
  * single background thread and posts one TrendBean, which the observer hands to the chart. The
  * activity also listens to the chart for move and finish events.
+ *
+ * The load and the usage event belong to one opening of the screen, not to one activity instance:
+ * an instance recreated after a configuration change only observes the result of the load that
+ * its predecessor started.
  */
 package com.ellelor.business.common.trends.bg;
 
@@ -12,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -46,6 +51,12 @@
 
     public BGDateOrientationTrendViewModel viewModel;
 
+    /**
+     * Tells a real opening of the screen from a recreation. It is kept in the same store as
+     * viewModel, so both live and die together.
+     */
+    private OpenState openState;
+
     @Override
     public int getContentViewID() {
         // the router instance is fetched before the autowired fields are injected
@@ -73,8 +84,11 @@
             afterMeal = true;
             bgTrend.setTitle(getResources().getString(R.string.trend_device_afterMealTrends));
         }
-        viewModel = new ViewModelProvider(this).get(BGDateOrientationTrendViewModel.class);
-        // The loading indicator is hidden by the first posted value, even a null one.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(BGDateOrientationTrendViewModel.class);
+        openState = provider.get(OpenState.class);
+        // The loading indicator is hidden by the first value the observer gets, even a null one.
+        // After a recreation that is the stored value, or the result of the load still running.
         showLoading(false);
         viewModel.trendLiveData.observe(this, trendBean -> {
             hideLoading();
@@ -95,11 +109,34 @@
             }
             bgTrend.setValue(trendBean);
         });
+        bgTrend.setOnTrendMoveListener(this);
+
+        // A recreated activity must neither query nor report again: the observer above already
+        // receives the result of the first load.
+        if (openState.claimOpening()) {
+            startLoading();
+            reportOpening();
+        }
+    }
+
+    /**
+     * Queues the one load of this opening.
+     */
+    private void startLoading() {
+        // The load may outlive this activity instance, so the task holds only the viewmodel and
+        // the meal choice, not the activity.
+        final BGDateOrientationTrendViewModel loadingModel = viewModel;
+        final boolean loadAfterMeal = afterMeal;
         // The single-thread executor keeps the repository query off the main thread; the result
         // comes back through postValue.
-        ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> viewModel.loadData(afterMeal));
-        bgTrend.setOnTrendMoveListener(this);
+        ExecutorHelper.getInstance().singleThreadExecutor.execute(
+                () -> loadingModel.loadData(loadAfterMeal));
+    }
 
+    /**
+     * Reports that the user opened the big trend chart.
+     */
+    private void reportOpening() {
         analysisReport("event_trends_big",
                 new EventParam("trends_data_type", String.valueOf(trendsType)));
     }
@@ -124,4 +161,25 @@
     public void onFinish() {
         onBackPressed();
     }
+
+    /**
+     * Remembers across configuration changes that the screen has been opened. After process death
+     * it starts afresh, just like the trend data, so the readings are loaded again then.
+     * It is public because the default ViewModel factory has to create it.
+     */
+    public static class OpenState extends ViewModel {
+
+        private boolean opened;
+
+        /**
+         * Returns true for the first call only. Call it on the main thread.
+         */
+        boolean claimOpening() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+    }
 }
